The creator that decodes GoogleIdTokenRequest from a parcel is hard to check and hard to use safely. It is declared as a raw creator, so callers get a plain Object and must cast. Its decoded values carry ordinal names that do not line up with their field ids, although the constructor takes several values of the same type and a mix-up would compile silently. Make the decoder return its real type, and make the link between each field id and its constructor argument obvious from the code. Parcel format, defaults and decoded results must stay exactly as they are.

The decoder reads seven tagged fields into locals and hands them to the GoogleIdTokenRequest constructor. The decoding itself is right. What is weak is how little the code helps anyone confirm that. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray returns Object[], although the bodies only ever build a GoogleIdTokenRequest and an array of that type. The compiler therefore knows less than the source plainly says, and direct callers have to cast.

The second problem is the naming. The locals count within their own type, not by field: firstText holds id 2, secondText holds id 3, thirdText holds id 5, secondFlag holds id 4 and thirdFlag holds id 7. To check the constructor call I have to translate each ordinal back to an id through the switch. They are also declared in no useful order, with the list second and two strings at the end. The comment above the return admits the hazard: three booleans and three strings share types, so swapping secondText and thirdText would compile and quietly put the value of id 5 where id 3 belongs.

I want the id to be part of each name, with the kind of value in front of it: flagField1, textField2, textField3, flagField4, textField5, listField6, flagField7. Declared in id order and passed one per line, they make the constructor call a sequence that reads one to seven. The compiler still accepts a swap, and I do not pretend otherwise, but a swap now shows as a number out of order on the page. The case label and the assignment beneath it also carry the same number, so a wrong pairing in the switch is just as easy to spot.

I considered named constants for the ids instead. Nothing in these lines says what a field means, only its number and type, so such constants would merely repeat the number under a longer name, and the locals would still need renaming. A small holder object filled by the switch would move the same seven values elsewhere and still end in the same positional call. Names inspired by guessed meanings would be worse than either, since a wrong guess misleads more than a plain number does.

For the types, giving Parcelable.Creator the argument BeginSignInRequest.GoogleIdTokenRequest and narrowing both return types is enough. Callers that cast today keep compiling, because the cast merely becomes redundant, and callers that store the result as Object are unaffected. Code already compiled against the Object signatures keeps linking too, since the compiler emits bridge methods for the generic interface. The one source pattern that could break is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with an unchecked warning. The request class probably exposes this creator through a static field, and its declared type still has to be checked for that.

Take a parcel that carries only id 2 with "a" and id 3 with "b". Under the present lines firstText is "a", secondText is "b", and the constructor receives false, "a", "b", false, null, null, false. Under the new lines textField2 is "a", textField3 is "b", and the constructor receives the same seven arguments in the same order. For newArray(2), both versions create a GoogleIdTokenRequest array of length two; only the declared return type differs.

The absent-field behaviour needs care because it lives in the initial values. Booleans must still start as false, and the strings and the list as null. In particular the list must not become an empty list when id 6 is missing, as the comment in that case says. The header is still validated before the loop begins, and the reader calls inside the cases do not change, so the wire format is untouched.

A test should pin the mapping, not just a successful decode. I would write a parcel with a different string for each of ids 2, 3 and 5, then set the booleans at ids 1, 4 and 7 to true one at a time, so that any swap shows up. A second case with no fields should give false and null throughout. Assigning the result to a GoogleIdTokenRequest variable without a cast covers the typing at compile time.

@@ -13,42 +13,45 @@
 
 import java.util.ArrayList;
 
-public final class GoogleIdTokenRequestCreator implements Parcelable.Creator {
+public final class GoogleIdTokenRequestCreator
+        implements Parcelable.Creator<BeginSignInRequest.GoogleIdTokenRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String firstText = null;
-        ArrayList<String> textList = null;
+    public final BeginSignInRequest.GoogleIdTokenRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean flag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        String secondText = null;
-        String thirdText = null;
+        // Each local is named after the id of the field it holds and starts with the default that
+        // applies when that field is absent.
+        boolean flagField1 = false;
+        String textField2 = null;
+        String textField3 = null;
+        boolean flagField4 = false;
+        String textField5 = null;
+        ArrayList<String> listField6 = null;
+        boolean flagField7 = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    flagField1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 2:
-                    firstText = SafeParcelReader.createString(parcel, header);
+                    textField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    secondText = SafeParcelReader.createString(parcel, header);
+                    textField3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    flagField4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    thirdText = SafeParcelReader.createString(parcel, header);
+                    textField5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     // If field 6 is absent, the list stays null rather than becoming an empty
                     // list.
-                    textList = SafeParcelReader.createStringList(parcel, header);
+                    listField6 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 7:
-                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
+                    flagField7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their length, so a writer that adds fields still
@@ -58,14 +61,20 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Three booleans and three strings share types, so the argument order here must match the
-        // ids exactly. For example, firstText is id 2 and goes second, after the boolean from id
-        // 1.
-        return new BeginSignInRequest.GoogleIdTokenRequest(flag, firstText, secondText, secondFlag, thirdText, textList, thirdFlag);
+        // Three booleans and three strings share types, so the compiler cannot catch a swapped
+        // argument. The numbers in the names must run from 1 to 7 here.
+        return new BeginSignInRequest.GoogleIdTokenRequest(
+                flagField1,
+                textField2,
+                textField3,
+                flagField4,
+                textField5,
+                listField6,
+                flagField7);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final BeginSignInRequest.GoogleIdTokenRequest[] newArray(int size) {
         return new BeginSignInRequest.GoogleIdTokenRequest[size];
     }
 }
